Page scripts that log events with list parameters such as {"tags":["sale","new"]} or {"ids":[3,7]} cannot be converted today. The bridge only understands arrays whose elements are all objects, so any array of plain strings or whole numbers fails conversion. Arrays made entirely of strings, or entirely of integers, should arrive in the event bundle as string or integer lists. Arrays of objects must keep working as they do now.

In jsonToBundle, every JSONArray value goes through one loop. That loop calls optJSONObject(i) on each element, passes the result to Preconditions.checkValueNotNull and recurses into jsonToBundle. The comment above it already admits the gap: for [1,2], optJSONObject returns null, and that null reaches the check. The check probably throws on null. Since logEvent only catches JSONException, the failure most likely escapes the JavascriptInterface call and the event is never logged. Arrays of scalars are the most common list shape a page sends, so this limits the bridge more than any other part of the conversion.

Bundle already has typed list setters, putStringArrayList and putIntegerArrayList. These mirror the scalar puts the method uses for single values. The natural fix is a homogeneous test that runs before the existing loop. If every element is a String, I build an ArrayList<String>. If every element is an Integer, I build an ArrayList<Integer>. Anything else falls through to the current object loop, unchanged. I put the test in a small private static helper, allElementsAre(JSONArray, Class), which checks each element with Class.isInstance on JSONArray.opt(i). That keeps the branch readable and avoids writing the same loop twice. I considered quietly skipping non-object elements inside the existing loop instead. That would turn ["a","b"] into a list of nothing, which silently loses data, so a typed list is the better result. I also leave Long and Double arrays alone, because Bundle has no matching list setter.

Edge cases matter here. The helper returns false for an empty array, so [] still becomes an empty parcelable list, exactly as today. A JSON null inside an array comes back from opt as JSONObject.NULL, which is neither String nor Integer. So ["a",null] is not treated as a string list; it reaches the old loop and behaves as it does now. Mixed arrays like [1,"a"] also go to the old path. Numbers that overflow int are parsed as Long, so [1,9999999999] is not an integer list. The javadoc has to describe the new list kinds, and the comment's [1,2] example stops being true, so I change it to a mixed array.

Here are two examples. Today {"tags":["sale","new"]} fails at the check on the first element. Afterwards, the bundle holds a string list tags containing "sale" and "new". Today {"ids":[3,7]} fails the same way. Afterwards, it gives an Integer list ids of 3 and 7. {"items":[{"id":"a"}]} still gives a parcelable list with one Bundle holding id "a".

A test should pin down five things. jsonToBundle on a string array returns something getStringArrayList can read back. An int array is readable through getIntegerArrayList. An object array is still readable through getParcelableArrayList. An empty array still gives an empty list. Separately, logEvent with a string-array parameter should complete without throwing.

@@ -30,11 +30,26 @@
         this.appContext = applicationContext;
     }
 
+    /** True when the array is non-empty and every element is an instance of cls. */
+    private static boolean allElementsAre(JSONArray jSONArray, Class<?> cls) {
+        int length = jSONArray.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!cls.isInstance(jSONArray.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Maps each key by the value's runtime type: objects become nested Bundles, arrays become
+     * Maps each key by the value's runtime type: objects become nested Bundles, arrays of only
+     * strings become string lists, arrays of only ints become integer lists, other arrays become
      * lists of Bundles, and booleans, strings, ints, longs and doubles use the matching put; other
-     * types are dropped. Example: {"a":1,"b":{"c":true}} gives int a=1 and a Bundle b holding
-     * boolean c=true.
+     * types are dropped. Example: {"a":1,"b":{"c":true},"t":["x"]} gives int a=1, a Bundle b
+     * holding boolean c=true and a string list t holding "x".
      */
     public static Bundle jsonToBundle(JSONObject jSONObject) {
         Bundle bundle = new Bundle();
@@ -50,16 +65,30 @@
                     bundle.putBundle(next, jsonToBundle((JSONObject) opt));
                 } else if (opt instanceof JSONArray) {
                     JSONArray jSONArray = (JSONArray) opt;
-                    ArrayList arrayList = new ArrayList();
                     int length = jSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        // optJSONObject yields null for an element that is not an object, as in
-                        // [1,2], and that null reaches the check below.
-                        JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                        Preconditions.checkValueNotNull("optJSONObject(...)", optJSONObject);
-                        arrayList.add(jsonToBundle(optJSONObject));
+                    if (allElementsAre(jSONArray, String.class)) {
+                        ArrayList<String> stringList = new ArrayList<>();
+                        for (int i = 0; i < length; i++) {
+                            stringList.add((String) jSONArray.opt(i));
+                        }
+                        bundle.putStringArrayList(next, stringList);
+                    } else if (allElementsAre(jSONArray, Integer.class)) {
+                        ArrayList<Integer> intList = new ArrayList<>();
+                        for (int i = 0; i < length; i++) {
+                            intList.add((Integer) jSONArray.opt(i));
+                        }
+                        bundle.putIntegerArrayList(next, intList);
+                    } else {
+                        ArrayList arrayList = new ArrayList();
+                        for (int i = 0; i < length; i++) {
+                            // optJSONObject yields null for an element that is not an object, as
+                            // in [1,"a"], and that null reaches the check below.
+                            JSONObject optJSONObject = jSONArray.optJSONObject(i);
+                            Preconditions.checkValueNotNull("optJSONObject(...)", optJSONObject);
+                            arrayList.add(jsonToBundle(optJSONObject));
+                        }
+                        bundle.putParcelableArrayList(next, arrayList);
                     }
-                    bundle.putParcelableArrayList(next, arrayList);
                 } else if (opt instanceof Boolean) {
                     bundle.putBoolean(next, ((Boolean) opt).booleanValue());
                 } else if (opt instanceof String) {
